After the user uninstalls the scanned app from this screen, the screen often stays open and the app's entry stays in the app lists. The code only reacts when the uninstall screen returns RESULT_OK, but the system uninstaller usually returns a cancelled result even when the app was removed. The screen should react to whether the app is really gone, not to the result code. For the same reason, opening the screen for an app that is no longer installed should close it at once instead of scanning a missing package.

Today onActivityResult posts the package name on the EventBus and calls finish only when requestCode is 1025 and resultCode is RESULT_OK. The toolbar listener builds an uninstall intent with a "package:" URI for activity.packageName, so 1025 is probably the request code for that uninstall screen. The intent itself is built elsewhere and I still have to check its exact action. Whichever action it is, the system uninstaller does not reliably report success. For the plain delete action it returns RESULT_CANCELED whatever happened. For the uninstall action it only returns a real result when the caller asks for one. So trusting resultCode misses the common case.

Take a user who confirms the uninstall. The app is removed, and the uninstaller probably closes with resultCode 0, which is RESULT_CANCELED. Under the current lines the check fails. Nothing is posted, the screen keeps showing an app that no longer exists, and the lists that listen for the package name keep a stale entry. If the user cancels instead, resultCode is also 0 and nothing happens, which is correct. The code cannot tell these two cases apart from the result code alone.

The reliable answer comes from the package manager. I want a small private helper that calls getPackageManager().getPackageInfo(name, 0). It returns true when that call succeeds and false when it throws PackageManager.NameNotFoundException. An empty or null name also counts as not installed, so the helper never passes null into the package manager. The condition in onActivityResult becomes requestCode == 1025 together with the package no longer being installed. With the same confirm-then-removed example, the new check finds the package gone, posts packageName and finishes. With a cancel, the package is still there and nothing happens, as before.

I considered keeping RESULT_OK as an extra trigger, for example posting on RESULT_OK or when the package is gone. But a RESULT_OK while the package is still installed would post a removal that did not happen and drop the entry from the lists wrongly. The installed state is the fact the listeners care about, so it alone decides. Whenever RESULT_OK really means removal, the package is gone anyway, so nothing is lost. App.instance.suppressRestart is still cleared on every result, whatever the request code. I leave that line as it is.

The same question comes up in onCreate. The early return there only covers an empty package name. A name can still point at a package that was removed between building the list and opening this screen. Then getAppIcon and getAppLabel have nothing real to show, and startQuickScan is sent a package that does not exist. With the helper in place, onCreate can finish and return when the package is not installed. That keeps the return ahead of the icon lookup and the scan request, as the existing comment intends. The comment has to mention the new case, and the comment above the 1025 check has to explain why the result code is no longer trusted.

The change needs one new import, android.content.pm.PackageManager, for the exception type. getPackageManager is inherited from the activity, and TextUtils is already imported. No public member changes. packageName, scanFinished and onScanFinished keep their names and meaning, so the click listener and BackgroundTask, which use the activity, are unaffected.

There are some edge cases. On newer Android versions, package visibility rules could hide an installed app from getPackageInfo. But this screen is opened for apps the program already lists and scans, so it probably already has visibility into them. A getPackageInfo call with flags 0 is cheap enough to make on the main thread once in onCreate and once per returning result. The check in onActivityResult runs after the uninstaller has closed, and by then the removal has normally finished.

A test should pin down four cases. First, a 1025 result with RESULT_CANCELED while the package is uninstalled posts the package name and finishes. Second, a 1025 result while the package is still installed posts nothing and keeps the screen. Third, another request code never posts. Fourth, starting the activity with the name of a package that is not installed finishes at once without starting a scan.

@@ -8,6 +8,7 @@
 package com.galrafen.antivirus.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +43,10 @@
         binding = ActivityAntivirusAppBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         packageName = getIntent().getStringExtra("package_name");
-        // Without a package name there is nothing to scan, so the return stops onCreate before the
-        // icon lookup and the scan request can run with an empty name.
-        if (TextUtils.isEmpty(packageName)) {
+        // Without a package name there is nothing to scan, and a package that is no longer
+        // installed has no icon, label or code to scan either. The return stops onCreate before
+        // the icon lookup and the scan request can run with an empty or missing package.
+        if (TextUtils.isEmpty(packageName) || !isPackageInstalled(packageName)) {
             finish();
             return;
         }
@@ -84,9 +86,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared on every returning result, whatever the request code.
         App.instance.suppressRestart = false;
-        // Only a successful 1025 result posts this package's name (its entry leaves the app lists) before
-        // closing.
-        if (requestCode == 1025 && resultCode == RESULT_OK) {
+        // A 1025 result comes back from the uninstall screen. Its result code says little: the
+        // system uninstaller often reports RESULT_CANCELED even after removing the app. So the
+        // package manager decides: only when the package is really gone is its name posted (its
+        // entry leaves the app lists) before closing.
+        if (requestCode == 1025 && !isPackageInstalled(packageName)) {
             EventBus.getDefault().post(packageName);
             finish();
         }
@@ -97,4 +101,20 @@
         showAdThenFinish(showResult);
     }
 
+    /**
+     * Asks the package manager whether the named package is installed; an empty name counts as
+     * not installed.
+     */
+    private boolean isPackageInstalled(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
